The call-state tracking in PhoneDialer leaks. Every time the alarm service starts, it enables the phone state listener again. Each time, a new listener is registered with the telephony service and is never released. The registrations pile up, and each one keeps alive the dialer that created it, along with the service context.

There is also no way to stop listening when the service goes away. The tracked state should come from a single registration that can be replaced or released. It should also be safe to read from whatever thread asks whether a call is active.

Today `enablePhoneStateListener` gets a `TelephonyManager` from whatever context it is given. It passes a fresh anonymous `PhoneStateListener` to `listen` with `LISTEN_CALL_STATE`. That listener writes every reported state into the static `callState`, and `isCallActive` compares `callState` against `CALL_STATE_IDLE`. Nothing keeps a reference to the listener, so nothing can ever call `listen` again with `LISTEN_NONE` for it. A registration made here lasts as long as the process.

The alarm service creates a new `PhoneDialer` and calls `enablePhoneStateListener(this)` when it sets itself up. If that service is created, destroyed and created again for three alarms, there are three live registrations. Each receives every call state change and writes the same value into `callState`. The results agree, which is why this goes unnoticed, but the cost is real. The anonymous class is an inner class, so each registration holds its `PhoneDialer`. The `TelephonyManager` came from the service context passed in, so that context can be pinned as well. After any number of restarts I want exactly one registration: the most recent one.

I considered simply returning early when a listener already exists. That is cheaper, but the surviving registration would be the one tied to the oldest service instance, which may already be destroyed. Replacing it is the better behaviour. Each call to `enablePhoneStateListener` first unregisters whatever is there with `LISTEN_NONE`, then registers a new one. To unregister I need both the listener and the `TelephonyManager` it was registered with. I keep them in two static fields, `stateListener` and `stateTelephonyManager`, because `callState` is already static and the state is process-wide.

The `TelephonyManager` should come from `context.getApplicationContext()` rather than the passed context. Then the stored manager never ties the registration to a particular service. The listener itself becomes a private static nested class, `CallStateListener`, so it no longer captures the dialer. It does the same thing as today: it stores the reported state in `callState`.

The service also needs a way to release the registration when it is destroyed, so I add `disablePhoneStateListener`. It unregisters through the same helper and resets `callState` to `CALL_STATE_IDLE`. I reset deliberately. Once nothing is listening, the last reported value can only go stale. A stale off-hook value would make `isCallActive` keep answering true forever. The alarm handler uses that answer to pick `VOLUME_INCALL` over `VOLUME_MAX`, so every later alarm would play quietly. Answering false when nothing is tracked matches what `isCallActive` returns today before any listener has reported. The service still has to start calling the new method from its teardown. Until it does, the replacement in `enablePhoneStateListener` alone caps the registrations at one.

Threading is the other half. `callState` is written from the listener callback, which runs on the thread that registered it. It is read by `isCallActive`, which the alarm handler probably calls from its own worker or handler thread. As a plain static `int` there is no guarantee the reader ever sees the write. I make it `volatile`, which is enough for a single int that is only ever assigned whole.

The two reference fields change together and are touched from `enablePhoneStateListener` and `disablePhoneStateListener`, which could be called from different components. So both methods do their work inside `synchronized (PhoneDialer.class)`, and the private static `unregisterStateListener` helper is only called under that lock. Nothing else reads those two fields. `isCallActive` reads only the volatile `callState` and needs no lock.

There are some edge cases. Calling `disablePhoneStateListener` when nothing is registered is harmless: the helper sees `stateListener` as null and only the reset happens. Calling `enablePhoneStateListener` twice in a row unregisters the first listener before the second goes in, so there is never a moment with two. Between the two steps, `callState` keeps its last value. The system delivers the current state to a newly registered call state listener, so the value is refreshed straight away. I do not seed `callState` by calling `getCallState`, because on newer platform levels that call can demand a phone permission the app may lack. `enablePhoneStateListener` keeps its signature and stays an instance method, and `isCallActive` stays static, so the service's construction and the handler's volume check compile and behave as before. The anonymous listener already had to be created on a thread with a looper, and the nested class carries the same requirement. The field comment on `callState` also has to change, since it refers to "enablePhoneStateListener's listener" as if there could be several.

A test should pin down the following. After calling `enablePhoneStateListener` three times, the telephony service holds one call state registration, not three. After `disablePhoneStateListener`, that registration is gone and `isCallActive` returns false even if the last reported state was `CALL_STATE_OFFHOOK`. A state written from the listener's thread is returned by `isCallActive` on another thread. It should also check that enabling again after disabling works and tracks new states normally.

@@ -17,8 +17,12 @@
  */
 public class PhoneDialer {
     private static final String TAG = "SmoothLite-PhoneDialer";
-    /** The call state last reported to enablePhoneStateListener's listener. */
-    private static int callState = TelephonyManager.CALL_STATE_IDLE;
+    /** The call state last reported to the registered listener, or idle while none is registered. */
+    private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    /** The one listener registered by enablePhoneStateListener, or null while none is. */
+    private static PhoneStateListener stateListener;
+    /** The TelephonyManager that stateListener is registered with. */
+    private static TelephonyManager stateTelephonyManager;
 
     private Context context;
 
@@ -70,17 +74,48 @@
         return true;
     }
 
+    /**
+     * Starts tracking the call state for isCallActive. Calling it again replaces the earlier
+     * registration, so at most one listener is ever registered.
+     */
     public void enablePhoneStateListener(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                callState = state;
-            }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        synchronized (PhoneDialer.class) {
+            unregisterStateListener();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            PhoneStateListener listener = new CallStateListener();
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            stateListener = listener;
+            stateTelephonyManager = telephonyManager;
+        }
     }
 
+    /** Stops tracking the call state; isCallActive reports false until it is enabled again. */
+    public void disablePhoneStateListener() {
+        synchronized (PhoneDialer.class) {
+            unregisterStateListener();
+            callState = TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /** Must be called while holding the PhoneDialer class lock. */
+    private static void unregisterStateListener() {
+        if (stateListener != null) {
+            stateTelephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+            stateListener = null;
+            stateTelephonyManager = null;
+        }
+    }
+
+    /** True while a call rings or is off-hook, as last reported to the registered listener. */
     public static boolean isCallActive() {
         return callState != TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /** Static so that a registration does not keep the PhoneDialer that made it. */
+    private static class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            callState = state;
+        }
+    }
 }
